A Prebid banner handler forwards player data to the session's event bus only once until its resources are released. If it is given another ad view in the meantime, the player data for the second video creative is silently dropped, so listeners keep working from the first one. We want an opt-in setting on the handler that lets player data through once for each creative it is bound to. Binding the same view again must not cause a second event. The setting is off by default, and existing callers must compile and behave exactly as they do now.

The handler has a single guard, playerDataSent, and onPlayerDataReady only emits when compareAndSet flips it from false to true. In the lines I am working on, the one place that puts it back to false is releaseResources. The guard therefore belongs to the handler's lifetime and not to the creative on screen. That suits a handler that sees exactly one ad view, but createAdapter takes the view as an argument and can run again with another one. When that happens it builds a new PrebidMediatorData for the new view and leaves the guard alone.

Take two views, A and B, with player data dA and dB. Under the present lines, createAdapter(A) followed by onPlayerDataReady(dA) emits dA and leaves playerDataSent true. Then createAdapter(B) replaces the adapter, and onPlayerDataReady(dB) fails the compareAndSet and returns. The adapter now describes B while the last ON_AD_PLAYER_DATA_READY event still describes A. With the option on, createAdapter(B) sets the flag back to false, so dB is emitted, and a second call with dB is dropped as before. With the option off, the sequence ends exactly as it does today.

I am making this a constructor option with a default of false, because some listeners may rely on receiving at most one event between releases. AdNetworkSelector builds the handler with adNetworkParams alone, so that call has to keep compiling and keep its behaviour, and the default gives it both. I also mark the constructor with JvmOverloads so that the one-argument form still exists for any Java code that constructs the class. Turning the option on somewhere is a separate decision for whoever owns that call.

The obvious alternative is to compare the data itself and emit whenever onPlayerDataReady receives a different object. I do not trust that: data is typed Any?, and a player callback can probably wrap the same player in a fresh object each time, which would turn repeated callbacks into repeated events. The ad view passed to createAdapter is a better marker for a creative. It also lets me keep playerDataSent as the only guard. It is a public val, so other code may read it, and its meaning stays the same: true means the current data has gone out.

The first binding needs care. The comment in init says the bidder is built before bindAdUnit, so it could deliver player data before createAdapter has recorded any view. If the first createAdapter reset the guard, that early data could be emitted twice. So the first view is only remembered, and the guard is re-armed only when a view was already recorded and the new one is a different object. Binding A twice therefore changes nothing, and a null view neither re-arms the guard nor replaces the remembered view.

I hold the remembered view through a WeakReference, since a handler should not keep a replaced banner view alive just to compare identities. This has one subtle consequence: by the time B arrives, A may have been collected and get() returns null. The test for an earlier creative must therefore look at whether the reference exists, not at what it still points to. With A collected, B is still different from null, the reference is non-null, and the guard is re-armed correctly.

The re-arming goes after the adapter assignment in createAdapter. The cast of mediationAd to PrebidMetaDataExtractor can throw, and in that case neither the remembered view nor the guard should have moved. It also means that once the guard opens, the adapter for the new creative is already in place. In releaseResources the remembered view is cleared along with the guard, so the next binding counts as a first one again and early data is not duplicated.

Two limits remain. If data for B arrives before createAdapter(B), the closed guard still drops it, and a late callback from A that arrives after B is bound would use up B's slot. Fixing either would require the data to say which view it belongs to, and nothing in onPlayerDataReady offers that. It also still has to be checked that a Prebid refresh really hands over a new view object. If it reuses one container, the option has no effect, which is harmless.

A test should pin down the default first: A, dA, B, dB gives one event. With the option on, the same sequence gives two events, dA then dB, while A, dA, A, dA gives one. Data delivered before the first createAdapter and repeated after it should also give one event. Finally, releasing and then binding a view should behave like a fresh handler, with early data emitted only once.

@@ -3,21 +3,29 @@
  * AdFeatureManager whose player muter is an ExoPlayerVolumeTracker, and init builds a PrebidBidder
  * with this handler as its view handler before binding the session's ad. createAdapter wraps the
  * view in PrebidMediatorData, with the session's mediation ad as the metadata source.
- * onPlayerDataReady forwards player data to the session's event bus once, and releaseResources
- * drops the bidder and resets that guard so a later emit can go through.
+ * onPlayerDataReady forwards player data to the session's event bus once, or once per creative when
+ * playerDataPerCreative is on: createAdapter then re-arms the guard after a different ad view is
+ * bound. releaseResources drops the bidder, forgets the bound view and resets that guard so a later
+ * emit can go through.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Capable of handling Prebid Banner.
+ *
+ * @param adNetworkParams the session whose ad is bound and whose event bus gets the player data.
+ * @param playerDataPerCreative when true, player data is forwarded once for each ad view that gets
+ * bound. When false, it is forwarded once until the resources are released.
  */
-class PrebidBannerVastHandler(
+class PrebidBannerVastHandler @JvmOverloads constructor(
     adNetworkParams: AdSession,
+    private val playerDataPerCreative: Boolean = false,
 ) : BannerAdNetworkAdapter(
         adNetworkParams,
         AdFeatureManager(
@@ -40,6 +48,10 @@
     ) {
     val playerDataSent = AtomicBoolean(false)
     private var vastHandler: PrebidBidder? = null
+
+    // The ad view bound last, kept only when playerDataPerCreative is on. Weak, so that a replaced
+    // banner view is not held in memory by this handler.
+    private var currentCreative: WeakReference<Any>? = null
 
     init {
         // The bidder is built before bindAdUnit, so it already exists when binding starts.
@@ -64,6 +76,23 @@
             extraData,
             AdEventListener.NATIVE_BANNER_AD
         )
+        // Done last, so a failed cast above leaves the guard and the remembered view untouched.
+        rearmPlayerDataFor(adView)
+    }
+
+    /**
+     * Lets the next player data through if [adView] is another creative than the one bound before.
+     * The first view never re-arms the guard, as its player data may have been sent before binding.
+     */
+    private fun rearmPlayerDataFor(adView: Any?) {
+        if (!playerDataPerCreative || adView == null) return
+        val previous = currentCreative
+        if (previous != null && previous.get() === adView) return
+        currentCreative = WeakReference(adView)
+        // A previous view that was already collected still counts as an earlier creative.
+        if (previous != null) {
+            playerDataSent.set(false)
+        }
     }
 
     override fun getVerificationStatus(): VerificationStatus {
@@ -74,9 +103,14 @@
         super.releaseResources()
         vastHandler?.releaseResources()
         vastHandler = null
+        currentCreative = null
         playerDataSent.set(false)
     }
 
+    /**
+     * Forwards [data] to the session's event bus, unless player data was already sent since the
+     * guard was last reset. See [playerDataPerCreative] for when that happens.
+     */
     fun onPlayerDataReady(data: Any?) {
         // Only the caller that flips the flag from false to true goes on to emit.
         if (!playerDataSent.compareAndSet(false, true)) return
